The room-based create, cancel and lookup requests in NetworkApi each spell out the same request text by hand. The same run of keys is written three times without a building and three more times with building and floor. The key order has to agree across all of them, so any future change to a key means six matching changes, and a slip in one would go unnoticed by the compiler. Please have each room request layout defined in one place. The public methods, their parameters and the exact text they send must stay as they are.

The six room-based methods, two overloads each of create, cancelByRoom and getByRoom, all do the same job before they reach ServerService. Each opens a StringBuilder, appends key=value pairs separated by ampersands, finishes with a timestamp, runs the text through SecurityUtils.encodePlainText and passes it on with Config.versionCode. The only thing that really differs between the three operations is the endpoint method called at the end.

There are just two layouts among the six. The room-only one is sid, token, mobile, communityNo, roomNo, startTime, endTime, timestamp. The building-aware one is the same sequence with buildNo and floorNo between communityNo and roomNo. Each is written out in full three times, so a key such as startTime appears as a literal in six separate chains.

Nothing is wrong with the output today; the six chains agree. The weakness is that they agree only because somebody typed them consistently. Every parameter is a String and every key is a string literal, so a misspelled key, a swapped pair or a missing ampersand in one chain compiles cleanly and shows up only as a request the server probably rejects or misreads. That is a poor way to hold a format that has to match across operations, and it makes each method look longer and more individual than it is.

So I want the layout written once and the six methods reduced to what is specific to them: which layout they use and which endpoint receives it. I put the text in a private static helper called roomData, with a seven-parameter and a nine-parameter overload that mirror the public pairs. A reader going from a public overload to its helper finds the same parameters in the same order, which also makes the argument passing easy to check by eye.

The two layouts still share most of their keys, and having two complete chains in the helpers would leave a smaller version of the same problem. I therefore split out the common front and back. appendCommunity writes sid, token, mobile and communityNo; appendRoom writes roomNo, startTime, endTime and the timestamp. The building-aware overload writes its two extra keys between those calls. Each key in these room texts then has exactly one literal behind it.

The tempting shortcut is a single nine-parameter helper that leaves out buildNo and floorNo when they are null, with the room-only methods passing null for both. I reject that because it changes what callers get. StringBuilder.append turns a null String into the four letters null, so the building-aware create with a null buildNo and floorNo 4 currently sends communityNo=1&buildNo=null&floorNo=4&roomNo=2 in the middle of its text. With the shortcut, that call would quietly lose a key. Two overloads keep the choice of layout tied to which public method is called, not to the values passed in.

I also consider a generic joiner taking alternating keys and values as varargs. It removes the append chains, but each method would still list all its keys, so the order would still be repeated six times, and an odd number of arguments would become a runtime failure. The repetition worth removing here is the layout itself, not the punctuation around it.

Taking the room-only create as an example, with id a, token b, mobile c, community 1, room 2 and times s and e, at a clock reading of 12345678 milliseconds, the present chain gives sid=a&token=b&mobile=c&communityNo=1&roomNo=2&startTime=s&endTime=e&timestamp=12345. Under the new code appendCommunity produces sid=a&token=b&mobile=c&communityNo=1& and appendRoom adds roomNo=2&startTime=s&endTime=e&timestamp=12345, which joins to the same characters. cancelByRoom and getByRoom with those arguments get the same text too, as they do now.

With building 3 and floor 4 added, the present chain gives sid=a&token=b&mobile=c&communityNo=1&buildNo=3&floorNo=4&roomNo=2&startTime=s&endTime=e&timestamp=12345. In the new version the middle piece is buildNo=3&floorNo=4& with its trailing ampersand, so the seams on both sides carry one separator each. The seams are the one thing the split could get wrong, and that is why every piece except the last ends with its own ampersand.

The timestamp needs a little care. It is whole seconds from an integer division, read while the public method runs and not when the returned call is later enqueued. The helper is called synchronously from each method, so that stays true, and each call still reads the clock afresh. The comment explaining this sits in the room-only create today; it belongs next to the expression it describes, so it moves into appendRoom.

I keep SecurityUtils.encodePlainText in the public methods and let roomData return plain text. The endpoint call then still shows what goes into each of its two arguments, and the helper has a single responsibility. It also means the helper makes no assumption about what the encoding returns beyond what each call site already relies on. Values still go in unescaped, because whatever reads this text on the server probably depends on its current form.

For callers nothing moves. The public signatures, return types and overloads are unchanged, and the new helpers are private. KeyFetcher also calls getById and KeyInvalid also calls cancelById, and those lookups by identifier are outside this work: they are not room requests, so they have no room layout to share. The header comment says each public method joins its arguments itself, which would be only loosely true for the room methods, so I adjust it to say where their text comes from.

A test should pin the two layouts as literal strings, one per overload, and check that create, cancelByRoom and getByRoom produce the same text for the same arguments. Since the helpers are private and the text is encoded before it leaves, such a test probably has to capture the form post and compare its data field with the encoding of the expected text. The timestamp should be checked against the seconds read just before and after the call, not against a fixed number.

I would add one case with a null buildNo in the nine-parameter form, expecting the literal buildNo=null to survive, because that is precisely the behaviour a later simplification would be tempted to drop. A case with distinct values for every argument is useful as well: with all-String parameters, swapping roomNo and floorNo between a public method and the helper would compile, and only distinct values reveal it.

@@ -1,7 +1,8 @@
 /*
  * Turns typed request parameters into the SDK's two-field form posts. Each public method joins its
- * arguments into one ampersand-separated key=value string ending in a timestamp in seconds. It
- * passes that string through SecurityUtils.encodePlainText and hands the result, with
+ * arguments into one ampersand-separated key=value string ending in a timestamp in seconds; the
+ * create, cancelByRoom and getByRoom overloads get theirs from the private roomData helpers. Each
+ * method passes that string through SecurityUtils.encodePlainText and hands the result, with
  * Config.versionCode, to the matching ServerService method. The Retrofit setup behind
  * ServerService is built once in the private constructor and held by a lazily created singleton.
  * Every call therefore shares one base URL, one OkHttp client from OkHttpClientHolder and the
@@ -60,22 +61,11 @@
     public DomainCall<ResponseBody> create(String id, String token, String mobile,
                                            String communityNo, String roomNo,
                                            String startTime, String endTime) {
-        StringBuilder data = new StringBuilder();
-        // The timestamp is whole seconds, since integer division drops the milliseconds: 12345678
-        // ms gives 12345. It is read when this method runs, not when the returned call is later
-        // enqueued.
-        data.append("sid=").append(id).append("&")
-                .append("token=").append(token).append("&")
-                .append("mobile=").append(mobile).append("&")
-                .append("communityNo=").append(communityNo).append("&")
-                .append("roomNo=").append(roomNo).append("&")
-                .append("startTime=").append(startTime).append("&")
-                .append("endTime=").append(endTime).append("&")
-                .append("timestamp=").append(System.currentTimeMillis() / 1000);
+        String data = roomData(id, token, mobile, communityNo, roomNo, startTime, endTime);
         // The whole joined string goes through SecurityUtils.encodePlainText and becomes the data
         // field, while Config.versionCode travels separately as the version field.
         return serverService.create(Config.versionCode,
-                SecurityUtils.encodePlainText(data.toString()));
+                SecurityUtils.encodePlainText(data));
     }
 
     /**
@@ -87,19 +77,10 @@
                                            String communityNo, String buildNo, String floorNo, String roomNo,
                                            String startTime, String endTime) {
 
-        StringBuilder data = new StringBuilder();
-        data.append("sid=").append(id).append("&")
-                .append("token=").append(token).append("&")
-                .append("mobile=").append(mobile).append("&")
-                .append("communityNo=").append(communityNo).append("&")
-                .append("buildNo=").append(buildNo).append("&")
-                .append("floorNo=").append(floorNo).append("&")
-                .append("roomNo=").append(roomNo).append("&")
-                .append("startTime=").append(startTime).append("&")
-                .append("endTime=").append(endTime).append("&")
-                .append("timestamp=").append(System.currentTimeMillis() / 1000);
+        String data = roomData(id, token, mobile, communityNo, buildNo, floorNo, roomNo,
+                startTime, endTime);
         return serverService.create(Config.versionCode,
-                SecurityUtils.encodePlainText(data.toString()));
+                SecurityUtils.encodePlainText(data));
     }
 
     /**
@@ -124,17 +105,9 @@
                                                  String communityNo, String roomNo,
                                                  String startTime, String endTime) {
 
-        StringBuilder data = new StringBuilder();
-        data.append("sid=").append(id).append("&")
-                .append("token=").append(token).append("&")
-                .append("mobile=").append(mobile).append("&")
-                .append("communityNo=").append(communityNo).append("&")
-                .append("roomNo=").append(roomNo).append("&")
-                .append("startTime=").append(startTime).append("&")
-                .append("endTime=").append(endTime).append("&")
-                .append("timestamp=").append(System.currentTimeMillis() / 1000);
+        String data = roomData(id, token, mobile, communityNo, roomNo, startTime, endTime);
         return serverService.cancelByRoom(Config.versionCode,
-                SecurityUtils.encodePlainText(data.toString()));
+                SecurityUtils.encodePlainText(data));
     }
 
     /**
@@ -145,19 +118,10 @@
                                                  String communityNo, String buildNo, String floorNo, String roomNo,
                                                  String startTime, String endTime) {
 
-        StringBuilder data = new StringBuilder();
-        data.append("sid=").append(id).append("&")
-                .append("token=").append(token).append("&")
-                .append("mobile=").append(mobile).append("&")
-                .append("communityNo=").append(communityNo).append("&")
-                .append("buildNo=").append(buildNo).append("&")
-                .append("floorNo=").append(floorNo).append("&")
-                .append("roomNo=").append(roomNo).append("&")
-                .append("startTime=").append(startTime).append("&")
-                .append("endTime=").append(endTime).append("&")
-                .append("timestamp=").append(System.currentTimeMillis() / 1000);
+        String data = roomData(id, token, mobile, communityNo, buildNo, floorNo, roomNo,
+                startTime, endTime);
         return serverService.cancelByRoom(Config.versionCode,
-                SecurityUtils.encodePlainText(data.toString()));
+                SecurityUtils.encodePlainText(data));
     }
 
     /**
@@ -182,39 +146,76 @@
     public DomainCall<ResponseBody> getByRoom(String id, String token, String mobile,
                                               String communityNo, String roomNo,
                                               String startTime, String endTime) {
-        StringBuilder data = new StringBuilder();
+        String data = roomData(id, token, mobile, communityNo, roomNo, startTime, endTime);
+        return serverService.getByRoom(Config.versionCode,
+                SecurityUtils.encodePlainText(data));
+    }
+
+    /**
+     * Building-aware lookup whose data string matches the nine-parameter create and cancelByRoom
+     * overloads key for key, with its own fresh timestamp.
+     */
+    public DomainCall<ResponseBody> getByRoom(String id, String token, String mobile,
+                                              String communityNo, String buildNo, String floorNo, String roomNo,
+                                              String startTime, String endTime) {
+        String data = roomData(id, token, mobile, communityNo, buildNo, floorNo, roomNo,
+                startTime, endTime);
+        return serverService.getByRoom(Config.versionCode,
+                SecurityUtils.encodePlainText(data));
+    }
+
+    /**
+     * Plain text of every room-only request: sid, token, mobile, communityNo, roomNo, startTime,
+     * endTime, timestamp. The caller still has to encode it.
+     */
+    private static String roomData(String id, String token, String mobile,
+                                   String communityNo, String roomNo,
+                                   String startTime, String endTime) {
+        StringBuilder data = new StringBuilder();
+        appendCommunity(data, id, token, mobile, communityNo);
+        appendRoom(data, roomNo, startTime, endTime);
+        return data.toString();
+    }
+
+    /**
+     * Plain text of every building-aware request, with buildNo and floorNo between communityNo and
+     * roomNo. Both keys are always written: a null buildNo is sent as the literal text null, so it
+     * must not be taken to mean the room-only layout.
+     */
+    private static String roomData(String id, String token, String mobile,
+                                   String communityNo, String buildNo, String floorNo, String roomNo,
+                                   String startTime, String endTime) {
+        StringBuilder data = new StringBuilder();
+        appendCommunity(data, id, token, mobile, communityNo);
+        data.append("buildNo=").append(buildNo).append("&")
+                .append("floorNo=").append(floorNo).append("&");
+        appendRoom(data, roomNo, startTime, endTime);
+        return data.toString();
+    }
+
+    /**
+     * Opening keys of both room layouts. Ends with an ampersand, so another key must follow.
+     */
+    private static void appendCommunity(StringBuilder data, String id, String token,
+                                        String mobile, String communityNo) {
         data.append("sid=").append(id).append("&")
                 .append("token=").append(token).append("&")
                 .append("mobile=").append(mobile).append("&")
-                .append("communityNo=").append(communityNo).append("&")
-                .append("roomNo=").append(roomNo).append("&")
+                .append("communityNo=").append(communityNo).append("&");
+    }
+
+    /**
+     * Closing keys of both room layouts. The timestamp comes last, with no ampersand after it.
+     */
+    private static void appendRoom(StringBuilder data, String roomNo,
+                                   String startTime, String endTime) {
+        // The timestamp is whole seconds, since integer division drops the milliseconds: 12345678
+        // ms gives 12345. It is read when this method runs, not when the returned call is later
+        // enqueued.
+        data.append("roomNo=").append(roomNo).append("&")
                 .append("startTime=").append(startTime).append("&")
                 .append("endTime=").append(endTime).append("&")
                 .append("timestamp=").append(System.currentTimeMillis() / 1000);
-        return serverService.getByRoom(Config.versionCode,
-                SecurityUtils.encodePlainText(data.toString()));
-    }
-
-    /**
-     * Building-aware lookup whose data string matches the nine-parameter create and cancelByRoom
-     * overloads key for key, with its own fresh timestamp.
-     */
-    public DomainCall<ResponseBody> getByRoom(String id, String token, String mobile,
-                                              String communityNo, String buildNo, String floorNo, String roomNo,
-                                              String startTime, String endTime) {
-        StringBuilder data = new StringBuilder();
-        data.append("sid=").append(id).append("&")
-                .append("token=").append(token).append("&")
-                .append("mobile=").append(mobile).append("&")
-                .append("communityNo=").append(communityNo).append("&")
-                .append("buildNo=").append(buildNo).append("&")
-                .append("floorNo=").append(floorNo).append("&")
-                .append("roomNo=").append(roomNo).append("&")
-                .append("startTime=").append(startTime).append("&")
-                .append("endTime=").append(endTime).append("&")
-                .append("timestamp=").append(System.currentTimeMillis() / 1000);
-        return serverService.getByRoom(Config.versionCode,
-                SecurityUtils.encodePlainText(data.toString()));
     }
 
 }
